When a group suggestion action fails, the user gets either an untitled dialog with the server's summary or a toast with the generic error string. Neither says what failed, and a caller that knows has no way to pass that on. Let a caller of the exception handler optionally supply a title for the dialog and its own string resource for the toast, so the feedback can name the action. A null or empty title should leave the dialog untitled. Callers that pass only the throwable must see exactly what they see today.

The handler has one public way in, handleException with a throwable, and it always forwards R$string.generic_error_message to showError. From there the outcome depends on whether the error yields a summary. If it does, an error dialog opens whose title is a hard-coded null; if it does not, the toast branch uses default_message_id, which is always the generic string. The caller has no influence over either form.

That is a real gap in what this class is for. Its job is to turn a failure into feedback, and the feedback can never say which action failed. A server summary on its own may be vague, and the generic string says even less. The code that started the action probably knows what it was trying to do, but there is nowhere to put that knowledge. The private method already takes the toast string as a parameter, so half of the option exists and is simply not reachable from outside.

I want a second handleException that takes the throwable, a dialog title and a fallback string resource, and passes all three to showError. The one-argument form stays and sends null for the title and the same generic string. Existing callers therefore need no change and get the same untitled dialog or the same toast. The two forms differ in argument count, so a literal null title causes no ambiguity between them.

The title could be a resource id like the toast string, but I prefer a String. Two neighbouring int parameters are easy to swap, and the compiler would accept the swap silently. An int would also need some reserved value to mean no title, whereas null already means that in the present builder call. A String also lets the caller format something into the title, such as the name of a group. The toast string stays an int because that is what showError already accepts for it.

Storing the title and fallback in the handler through setters is another route, and I reject it. The fields are final collaborators today, and a title left over from one failed action could turn up on the next unrelated failure. The wording belongs to one failure, so it should travel with the call.

Take a GraphQL exception whose error summary is "<b>a &amp; b</b>". Today the dialog shows "a & b" with no title, whatever the user was doing. With the new form and the title "Could not join group", the dialog has that title above the same "a & b". Through the one-argument form the title is still null, so nothing changes there.

Now take a plain IOException, which carries no GraphQL error. Today it ends in a toast with the generic error string. With the new form it ends in a toast with whatever string resource the caller passed, and the title plays no part, because the toast branch never receives it. That is worth stating in the documentation: the fallback string has to make sense by itself, since the user will not see the title next to it.

An empty title needs a decision. Handed straight to the dialog, it would probably reserve a title area with nothing in it, which looks broken. I treat empty the same as null, using the same StringUtil check that already guards the summary, in a small static helper beside the one that reads the GraphQL message. The title is not run through Html.fromHtml: the summary comes from the server and may hold markup, while the title is text the app chooses, so an ampersand in it should be left alone.

Several comments become false or incomplete once this exists. The opening comment says the dialog is untitled and the toast holds the generic string, which will be true only when the caller gives nothing better. The class description should mention the choice, and the note on showError should say that the title matters only to the dialog branch. Both public forms also deserve a short description, so a reader can tell which one fits and what each argument does.

Tests should pin down both forms on both branches. With a summary present, the one-argument call must build dialog parameters with a null title, and the new call must carry the given title and the markup-free message. An empty title must come out as null. Without a summary, the one-argument call must toast the generic string and the new call must toast the given resource, with no dialog in either case. The one-argument cases matter most, since they protect the behaviour that present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into feedback for the user. showError looks for a GraphQLException that carries
  * a GraphQLError and reads that error's summary. When the summary is non-empty it is shown in an
- * untitled error dialog; otherwise a toast with the generic error string appears. getInstance
- * builds a new handler on each call from injector-supplied dialogs, toaster and resources.
+ * error dialog; otherwise a toast appears. The dialog is untitled and the toast holds the generic
+ * error string, unless the caller supplies a title and a fallback string for the action that
+ * failed. getInstance builds a new handler on each call from injector-supplied dialogs, toaster
+ * and resources.
  */
 package com.facebook.feedplugins.groupsuggestioncommon;
 
@@ -24,6 +26,9 @@
 
 /**
  * Shows the error message of a GraphQL error in a dialog, or a toast when there is none.
+ *
+ * <p>A caller that knows which action failed can title the dialog and choose the toast's string;
+ * otherwise the dialog has no title and the toast shows the generic error string.
  */
 public class GroupSuggestionExceptionHandler {
   private final ErrorDialogs errorDialogs;
@@ -51,26 +56,56 @@
     this.resources = resources;
   }
 
+  /**
+   * Reports a failure without naming the action: an untitled dialog, or the generic error toast.
+   */
   public final void handleException(Throwable error) {
-    showError(error, R$string.generic_error_message);
+    showError(error, null, R$string.generic_error_message);
+  }
+
+  /**
+   * Reports the failure of an action that the caller can name.
+   *
+   * @param dialogTitle title of the dialog that shows the error's summary, used as plain text; null
+   *     or empty leaves the dialog untitled
+   * @param fallbackMessageId string resource for the toast shown when the error has no summary. The
+   *     toast does not show the title, so this string has to make sense on its own.
+   */
+  public final void handleException(
+      Throwable error,
+      String dialogTitle,
+      int fallbackMessageId) {
+    showError(error, dialogTitle, fallbackMessageId);
   }
 
   /**
    * A null or empty summary (a throwable that is not a GraphQLException, a missing error object,
-   * or a blank summary) takes the toast branch with default_message_id.
+   * or a blank summary) takes the toast branch with default_message_id. dialogTitle is used by the
+   * dialog branch only.
    */
-  private void showError(Throwable error, int default_message_id) {
+  private void showError(Throwable error, String dialogTitle, int default_message_id) {
     String errorSummary = getGraphQLErrorMessage(error);
     if (!StringUtil.isEmpty((CharSequence) errorSummary)) {
       // Html.fromHtml(...).toString() removes markup and decodes entities, so a summary like "<b>a
       // &amp; b</b>" is shown as "a & b".
       errorDialogs.show(ErrorDialogParams.newBuilder(resources)
-          .title((String) null)
+          .title(getTitleOrNull(dialogTitle))
           .message(Html.fromHtml(errorSummary).toString())
           .build());
     } else {
       toaster.show(new ToastBuilder(default_message_id));
     }
+  }
+
+  /**
+   * Returns the title to give the dialog, or null for an untitled one. An empty title counts as
+   * none, so that the dialog does not get a title with no text in it.
+   */
+  private static String getTitleOrNull(String dialogTitle) {
+    if (StringUtil.isEmpty((CharSequence) dialogTitle)) {
+      return null;
+    }
+    return dialogTitle;
   }
 
   /**
